On the "Me" screen, the sound settings, feedback and add-account rows assume the device can always open what they ask for. On a device with no mail app, or without one of those settings pages, tapping the row crashes the app. A tap there must never bring the app down. If a settings page is missing, the user should land on the main system settings and be told so, or get a short message if that cannot open either. If there is no mail app, the user should still be shown the feedback address. Devices that have these screens should behave as they do today.

Three of the rows hand an implicit intent straight to startActivity. The sound row builds an intent from ACTION_SOUND_SETTINGS, the layout_qq row builds one from ACTION_ADD_ACCOUNT, and the feedback row builds an ACTION_SENDTO intent with a mailto URI. None of these names a component, so each depends on some other application on the device being there to answer it.

When nothing answers, startActivity throws ActivityNotFoundException. That is an unchecked exception, and none of the three calls has anything around it to catch it. It leaves the click handler on the main thread, and the process dies. The cause is therefore not a wrong action or a malformed URI, but the unstated belief that a target always exists. The platform documentation for these settings actions warns that a matching activity may be absent, and a device with no mail client is quite ordinary.

Take the feedback row on a device without a mail app. The intent carries the address, the subject 应用问题反馈 and the prefilled body. Under the present lines, startActivity(data) throws and the app closes, so the user loses the screen and never learns where to write. Under the new lines the same intent goes through tryStartActivity, which returns false, and a dialog titled 应用反馈 shows the address with a line saying that no usable mail app was found.

Take the layout_qq row on a device with no add-account page. Today the ACTION_ADD_ACCOUNT intent finds no target and the app crashes. With the change, openSystemSettings gets false for that action, tries ACTION_SETTINGS, and on success shows a toast saying that the page was not found and the system settings were opened instead. If the main settings page is missing too, the user gets only the toast 无法打开系统设置 and stays on this screen.

I considered wrapping each call in its own try block that prints the stack trace and moves on. That stops the crash, but the row then looks dead: the user taps it and nothing happens. These rows exist to take the user somewhere, so a failure needs a visible outcome. Once it needs one, repeating the handling three times makes little sense, and a single method that answers whether the screen opened keeps the call sites short.

Another option is to ask the package manager first, with resolveActivity, and start only when it finds something. I prefer to attempt the start and handle the failure. A check beforehand can disagree with what happens a moment later, and on newer platform versions package visibility rules can make the query return nothing for an app that would in fact open. The exception is the definite answer, and it costs nothing when the target exists.

The catch is deliberately narrow. Only ActivityNotFoundException counts as "there is nothing here to open". Any other runtime exception from startActivity still propagates as it does now, because it would point to a different fault, and reporting it as a missing page would mislead whoever looks into it. The stack trace is still printed, so the reason for a fallback can be found during development.

The two kinds of row need different fallbacks. For settings, the main page is the nearest useful place, since sound and account options can normally be reached from there. For mail there is no such neighbour, and what the user really needs is the address. A toast would vanish before anybody could write it down, so I use a dialog that stays until it is dismissed. The address comes from the scheme specific part of the intent's own URI, which for a mailto URI is the bare address. That avoids keeping a second copy of it that could drift from the one the mail app receives.

On devices where the screens exist, nothing changes. The first attempt uses an intent built from the same action as before, startActivity is called once, and neither a toast nor a dialog appears. The feedback intent keeps its URI and both extras untouched. The fallback starts a second activity only after the first start has failed, so a tap never opens two screens. The comment above the switch says that each case starts one intent, which is no longer quite exact, so I reword it along with the overview at the top of the class.

The shared local variable intent in onClick stays declared. The sound and layout_qq cases stop assigning it, but other cases probably still do, and removing it has nothing to do with this fault. The case labels, their order and the break statements also stay, so every row keeps the action it is tied to now.

No caller is affected. HomeActivity opens this screen with a plain intent, and MyActivityTest builds it through Robolectric and sets it up; both rely only on the class and its normal start. The additions are private methods, and the layout needs no new view. The new messages are literals in the code, like the dialog and mail texts already in this class, so no resource file has to change with them.

Tests should pin down both sides. With the targets present, clicking each of the three rows should start exactly one activity with the expected action, and no dialog or toast should appear. With the targets absent, the sound and layout_qq clicks should start ACTION_SETTINGS and show the first toast, and with the main page absent as well, only the failure toast. The feedback click without a mail app should show a dialog whose message contains the address from the mailto URI. Robolectric probably has to be told to check that activities exist before startActivity throws there, otherwise the failing cases would never reach the fallbacks.

@@ -3,12 +3,15 @@
  * click listener for all rows, and makes the toolbar's navigation button close the screen. onClick
  * chooses the action by view id: system sound settings, an about dialog, a shared text message, a
  * prefilled feedback email, the privacy or agreement page in ShowPrivacyActivity, or the
- * add-account settings page. Rows with no matching case fall through to default and do nothing.
+ * add-account settings page. If the device lacks one of the settings pages, the main settings page
+ * opens instead, and if it has no mail app, a dialog shows the feedback address. Rows with no
+ * matching case fall through to default and do nothing.
  * MobclickAgent is told of each resume and pause.
  */
 package com.zalletia.musiceditor.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalletia.musiceditor.R;
 import com.zalletia.musiceditor.ShowPrivacyActivity;
@@ -78,13 +82,12 @@
     @Override
     public void onClick(View view) {
         Intent intent;
-        // Each case starts one intent or dialog and ends in break, so only one action runs per
-        // click.
+        // Each case opens one screen or dialog and ends in break, so only one action runs per
+        // click. A fallback is opened only when the wanted screen does not exist on the device.
         switch (view.getId()) {
             case R.id.layout_set:
                 /* 系统声音设置 */
-                intent = new Intent(android.provider.Settings.ACTION_SOUND_SETTINGS);
-                startActivity(intent);
+                openSystemSettings(android.provider.Settings.ACTION_SOUND_SETTINGS);
                 break;
             case R.id.layout_about:
                 /* 关于 */
@@ -122,7 +125,9 @@
                 data.setData(Uri.parse("mailto:feedback@mail.example"));
                 data.putExtra(Intent.EXTRA_SUBJECT, "应用问题反馈");
                 data.putExtra(Intent.EXTRA_TEXT, "在这里输入要反馈的内容");
-                startActivity(data);
+                if (!tryStartActivity(data)) {
+                    showFeedbackAddress(data.getData());
+                }
                 break;
             case R.id.layout_help:
                 /* 隐私政策 */
@@ -148,12 +153,58 @@
                 break;
             case R.id.layout_qq:
                 /* 系统添加账户设置 */
-                intent = new Intent(android.provider.Settings.ACTION_ADD_ACCOUNT);
-                // The row with id layout_qq opens the system add-account settings page.
-                startActivity(intent);
+                // The row with id layout_qq opens the system add-account settings page, or the main
+                // settings page on devices without it.
+                openSystemSettings(android.provider.Settings.ACTION_ADD_ACCOUNT);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 打开指定的系统设置页面
+     * 设备没有该页面时打开系统设置首页，仍然失败则提示用户
+     */
+    private void openSystemSettings(String action) {
+        if (tryStartActivity(new Intent(action))) {
+            return;
+        }
+        // Not every device provides a screen for every settings action. The main settings page is
+        // the nearest place from which the user can still look for the wanted option.
+        if (tryStartActivity(new Intent(android.provider.Settings.ACTION_SETTINGS))) {
+            Toast.makeText(this, "未找到对应页面，已打开系统设置", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 没有邮件应用时，用对话框显示反馈邮箱
+     */
+    private void showFeedbackAddress(Uri mailUri) {
+        // The scheme specific part of a mailto URI is the bare address, so the dialog always shows
+        // the same address that the mail intent was built with.
+        AlertDialog dialog = new AlertDialog.Builder(MyActivity.this)
+                .setPositiveButton("确定", null)
+                .setTitle("应用反馈")
+                .setMessage("没有找到可用的邮件应用，请将反馈发送至：" + mailUri.getSchemeSpecificPart())
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * 启动页面，没有应用能处理时返回false
+     */
+    private boolean tryStartActivity(Intent intent) {
+        // Only a missing target is handled here. Any other exception is a different fault and is
+        // passed on to the caller.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
